The constructor takes any pair of ints as the initial resolution and hands it back unchanged. A zero or negative width or height, or a size so large that its pixel count no longer fits in an int, is accepted silently and only causes trouble later, deep in the renderer. Invalid sizes should be rejected when the settings are built, with a message naming the bad value. Once built, the settings should guarantee a usable initial resolution. Valid sizes, such as the 1024 by 768 used throughout the headless code, must behave exactly as before.

This settings class returns fixed values for almost everything: anti-aliasing, light mode and intensity, polygon mode, field of view, ortho scale and clip distances. The two things it does not fix are the rendering-speed flag and the initial resolution. The resolution comes in through the constructor, is stored in two final int fields, and is returned as-is by getInitialResolutionWidth and getInitialResolutionHeight. Nothing between the constructor and the getters looks at the numbers.

That is the weakness. The class accepts any int for either dimension, so new DefaultRenderingSettings(1024, 0) or new DefaultRenderingSettings(-1, 768) builds without complaint and reports that size as the initial resolution. A renderer that reads these values will set up a viewport and a projection from them. With a field of view of 60 and a perspective projection, it will probably derive an aspect ratio from width over height. For 1024 by 0 in doubles that gives Infinity, and for 0 by 0 it gives NaN. The failure then appears somewhere in the graphics layer, far from the line that passed the bad size.

There is a second, less obvious limit. An off-screen or headless render probably allocates a buffer with one entry per pixel, and Java arrays and buffers are indexed by int. A size like 65536 by 65536 gives 4294967296 pixels when multiplied in long arithmetic. That is more than Integer.MAX_VALUE, 2147483647. Multiplied in int arithmetic it silently wraps to 0. Neither case can produce a working render target, so the settings object should refuse that size too.

The natural place to enforce this is the constructor, because the fields are final and the class comment says only the rendering-speed flag can change afterwards. Once the checks pass, the resolution stays valid for the whole life of the object. The getters therefore need no checks of their own. They can simply promise a positive value, and I will say so in a comment on each getter so that code reading them knows the guarantee exists.

I could clamp bad values instead, for example turning 0 into 1 or falling back to 1024 by 768. I am not doing that. A caller that passes 0 has a bug, and quietly replacing its number with a different size makes that bug harder to find. Throwing IllegalArgumentException matches what the rest of the Java standard library does for out-of-range constructor arguments. It also costs nothing at the known call sites, which all pass 1024 and 768. HeadlessSettings, HeadlessProject, the import proxies, UserPreference's static field and RenderingSettings all construct it that way, and those values pass both checks, so every one of those expressions keeps compiling and keeps producing the same object.

Two small private static helpers hold the checks. One is requirePositive(name, value), which throws when value <= 0 and names the parameter in the message. The other is requirePixelCountInRange(width, height), which multiplies in long so the product cannot wrap and throws when it exceeds Integer.MAX_VALUE. I keep them separate because they fail for different reasons, and each message should say which reason applies. The positivity checks run first. If the pixel-count check saw a negative width, the long product would be negative and would pass, and the error reported would be the wrong one.

The order within the constructor matters a little as well. I put the three checks before the call to MaterialSchema.getDefaultSchema(), so an invalid size throws before anything else is fetched or assigned. The constructor fails without side effects, and the existing comment about the schema being fetched once stays true as written.

The messages follow a plain pattern. A zero height gives "resolutionHeight must be positive but was 0". An oversized request gives "resolution 65536x65536 has 4294967296 pixels, more than an int can index". Both include the offending value, which is what someone reading a stack trace needs.

Under the current lines, new DefaultRenderingSettings(1024, 0) succeeds and getInitialResolutionHeight() returns 0. Under the new lines, the same call throws IllegalArgumentException with the height message, and no object exists to hand a zero height to a renderer. Under the current lines, new DefaultRenderingSettings(1024, 768) returns 1024 and 768. Under the new lines it still does. The pixel count is 786432, well below the limit, and both dimensions are positive.

Some edge cases sit right at the boundaries. A 1 by 1 resolution is the smallest accepted size and passes. A width of Integer.MAX_VALUE with a height of 1 gives a pixel count of exactly 2147483647, which is not greater than Integer.MAX_VALUE, so it passes. One more row of height, or any larger product, fails. Integer.MIN_VALUE for either dimension fails the positivity check, with its value in the message. The checks do not limit the width and height to what a particular graphics card supports. That limit depends on the device, belongs to the renderer, and cannot be known here.

Callers see one difference: sizes that were accepted before and were never usable now throw at construction. The constructor gains a Javadoc stating the contract and the exception. The class header comment also gets a sentence saying the initial resolution is validated, because the current comment describes the class's fixed values and its one mutable flag, and a reader of that summary should also learn that the resolution is guaranteed. No setting a saved file or server depends on changes, and all the fixed values stay exactly as they are.

A test should pin down both the rejections and the boundaries. Zero and negative values must throw for width and for height separately, and each message must name the parameter. A 65536 by 65536 request must throw, while Integer.MAX_VALUE by 1 must succeed. 1 by 1 and 1024 by 768 must build, and their getters must return exactly the values passed in. A further case can check that the checks run before the schema is fetched: an invalid size throws IllegalArgumentException and no other exception, whatever state the default material schema is in.

@@ -1,7 +1,9 @@
 /*
  * Rendering settings with fixed values for anti-aliasing, point lighting, shaded polygons, field
- * of view, orthographic scale and clipping, plus an initial resolution given at construction. Only
- * the rendering-speed optimisation flag can change afterwards, and it starts enabled.
+ * of view, orthographic scale and clipping, plus an initial resolution given at construction. The
+ * resolution is checked when the settings are built: both dimensions must be positive and their
+ * pixel count must fit into an int. Only the rendering-speed optimisation flag can change
+ * afterwards, and it starts enabled.
  */
 package com.renlerex.proxy;
 
@@ -18,12 +20,39 @@
     private final int resolutionWidth;
     private final int resolutionHeight;
 
+    /**
+     * Creates settings with the given initial resolution.
+     *
+     * @param resolutionWidth  initial width in pixels, must be greater than zero
+     * @param resolutionHeight initial height in pixels, must be greater than zero
+     * @throws IllegalArgumentException if either dimension is not greater than zero, or if the
+     *                                  resulting pixel count does not fit into an int
+     */
     public DefaultRenderingSettings(int resolutionWidth, int resolutionHeight) {
+        // Validate before touching anything else, so an invalid size fails without side effects.
+        requirePositive("resolutionWidth", resolutionWidth);
+        requirePositive("resolutionHeight", resolutionHeight);
+        requirePixelCountInRange(resolutionWidth, resolutionHeight);
         // The default schema is fetched once here, so getMaterialSchema returns this same instance
         // whatever model is passed.
         this.materialSchema = MaterialSchema.getDefaultSchema();
         this.resolutionWidth = resolutionWidth;
         this.resolutionHeight = resolutionHeight;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void requirePixelCountInRange(int width, int height) {
+        // Multiply in long so the product cannot wrap around; both factors are already positive.
+        long pixelCount = (long) width * height;
+        if (pixelCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("resolution " + width + "x" + height
+                    + " has " + pixelCount + " pixels, more than an int can index");
+        }
     }
 
     @Override
@@ -95,11 +124,13 @@
 
     @Override
     public int getInitialResolutionWidth() {
+        // Always positive, since the constructor rejects anything else.
         return resolutionWidth;
     }
 
     @Override
     public int getInitialResolutionHeight() {
+        // Always positive, since the constructor rejects anything else.
         return resolutionHeight;
     }
 
